The network message task in TaskDispatcher's run() is hard to follow: its checks nest deeply and one local name is reused for two different objects. Other branches copy a value through several locals before using it. The keyboard request is written out three times and disagrees with itself. Kinds 14 and 15 crash if the input method service is missing, while kind 22 just skips the request. These branches should read plainly, with one name per value, and all three keyboard kinds should quietly skip the request when there is no service. Everything else must behave as it does now.

The branch for kind 4 is the worst part of run(). It casts target to WeakContextHolder, checks the activity, checks the decor view, compares the message, tries a list of error fragments, and only then reaches the banner code, which sits four blocks deep inside the branch. Each check wraps the rest of the work, so the reader has to keep every open condition in mind to know when a banner appears.

The names make it harder. receiver2 is first the decor view, and then, inside the innermost else, a second receiver2 shadows it and holds WeakContextHolder.contextsByKey. The decor view has to be copied into key just before that, or it would be out of reach. The message is copied too, from text to tag. Nothing is wrong at run time, but someone changing the banner logic could easily use receiver2 for the wrong object.

The same habit of copying shows up in smaller doses elsewhere. Kind 1 builds body and then assigns it to result. Kind 5 copies target into receiver only to cast it. Kind 6 reads receiver.carouselTrack into statement, statement2 and statement3, and passes one width through floatValue and value, and one sum through trackWidth and distance. Kind 26 copies pendingGameType into receiver2. None of these copies protects against anything, because the original local is a val in each case.

The keyboard code is a different problem, because there the repetition hides a real difference. Kinds 14, 15 and 22 all ask the context for "input_method" and call showSoftInput with flag 1. Kinds 14 and 15 cast the result with a plain as, whereas kind 22 uses as? and checks for null. If getSystemService returns null, kind 14 throws a NullPointerException inside a posted Runnable, which ends the app, while kind 22 does nothing. Opening the keyboard is a convenience for the user, so the tolerant answer is the right one for all three.

For kind 4 I move the work into its own private method, showNetworkMessage, and turn the guards into early returns. The class already treats a long task this way: kind 23 is a single call to loadEmojiTypeface. With the guards at the top, the rest of the method is a straight line that first decides between dialog and banner and then handles any banner already showing. A return there means the same as the return in the present branch, since the method call is all the branch does.

The exact comparison and the fragment search both end in AppHelper.showNetworkErrorDialog(activity), so I join them into one condition, isConnectionFailure. The || operator keeps the present order: the exact comparison runs first, and StringUtils.matchesIgnoreCase is only called when it fails. The fixed message literal stays character for character, and so do the four fragments and the true argument. The only extra cost is that the small fragment list is now built even when the exact comparison succeeds.

To check the banner path, I take an attached decor view and a message "Room is full", which should match neither the fixed text nor any fragment. Under the present lines, if a banner with that text is already stored, the task returns and leaves it alone. If the stored banner says something else, it is removed, and a new NetworkErrorBanner is put under the same key and shown with the holder's priority. The new method gives the same result in both cases, with decorView as the key and banners as the map.

For the keyboard I add one helper, showKeyboard, which takes a context and the view to edit. I pass the context separately rather than reading it from the edited view, because all three branches take it from receiver.context today, and the edited view could carry a different one. The view parameter is nullable because the helper only hands it on to showSoftInput, as the branches do now, so it imposes no new requirement on the fields. The flag becomes InputMethodManager.SHOW_IMPLICIT, which is the value 1 that the calls already pass.

The conditions around the keyboard requests stay in their branches, because they belong to each screen. Kind 14 still asks only while the overlay has not been dismissed, and kind 15 only while the view is attached and its mode is "name". Kind 15 is posted with a delay of 100 ms, so that check has to run when the task executes and not when it is created. With a missing service, kinds 14 and 15 change from throwing to doing nothing, and that is the one difference a user could notice.

I considered giving kind 6 its own method as well. Once the copies are gone, though, it is three short checks followed by a linear animator setup, and moving it would mean more change for little gain. So I keep it in place and only give its values proper names: track, firstChild, childWidth and distance. The track is now read from the view once instead of three times. That is probably harmless, since nothing between the reads assigns the field.

The arithmetic in kind 6 has to stay exactly as it is. With a first child 288 px wide and a gap of 72 px, the present lines compute value as 288, trackWidth as 360 and distance as 360, and animate from 0 to -360. The new lines compute childWidth as 288 and distance as 360, and give ObjectAnimator.ofFloat the same end value. If the child has not been measured yet, its width is 0, the check for more than 0.0f fails, and no animation starts in either version.

I leave the integer kinds alone. Named constants would help readers too, but callers across the program pass plain numbers such as 15 and 22, and changing only this side would leave two conventions. The kinds, the constructor and the types each kind expects are all unchanged, so every place that creates a TaskDispatcher keeps working as it is.

Two supporting details follow from this. The helper's signature needs an import of android.content.Context. The header comment says that kind 23 takes the one long path, which stops being true once kind 4 also has a method of its own, so that sentence has to name both kinds. The comments inside the kind 4 branch move along with the code they explain, reworded where a name has changed.

Tests should first pin the difference in the keyboard kinds: with a context that returns null for "input_method", kinds 14, 15 and 22 all finish without an exception, and with a real manager each still calls showSoftInput with its own field and the flag 1. For kind 4, useful cases are a collected activity, a detached decor view, the message "failed to connect", a repeated message, and a different message that replaces an existing banner. A carousel case with the 288 and 72 px values would guard the renamed locals in kind 6.

@@ -4,13 +4,15 @@
  * casts target to the type its kind expects and calls into it, so a kind paired with the wrong
  * target type fails at the cast. Several kinds pass results on through TaskRunner, either to a
  * main handler or to a view, so the work done here reaches the UI thread later. Any kind not
- * listed falls through to ValueProvider.getValue(). Kind 23 takes the one long path, which loads
- * emoji font metadata while coordinating with the loader's lock.
+ * listed falls through to ValueProvider.getValue(). Two kinds take a long path in a method of
+ * their own: kind 4 shows a network message on an activity, and kind 23 loads emoji font metadata
+ * while coordinating with the loader's lock.
  */
 package app.lobby
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.os.Process
 import android.os.Trace
 import android.view.View
@@ -83,6 +85,60 @@
         }
     }
 
+    /** Shows the holder's message on its activity, either as the error dialog or as a banner. */
+    private fun showNetworkMessage() {
+        val holder = target as WeakContextHolder
+        // The activity is held weakly. If it has been collected, is finishing or destroyed, or its
+        // decor view is detached, nothing is shown.
+        val activity = holder.contextRef.get() as Activity?
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return
+        }
+        val decorView = activity.window.decorView as? ViewGroup
+        if (decorView == null || !decorView.isAttachedToWindow()) {
+            return
+        }
+        // Connection failures open the error dialog; other messages show a banner. The message is
+        // first compared exactly, then matched against these four network error fragments through
+        // StringUtils.matchesIgnoreCase.
+        val message = holder.tag
+        val fragments = listOf(
+            "failed to connect",
+            "Unable to resolve host",
+            "SocketTimeoutException",
+            "Network is unreachable"
+        )
+        val isConnectionFailure =
+            message == "\u7f51\u7edc\u8fde\u63a5\u6682\u65f6\u4e2d\u65ad\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" ||
+                fragments.any { fragment -> StringUtils.matchesIgnoreCase(message, fragment, true) }
+        if (isConnectionFailure) {
+            AppHelper.showNetworkErrorDialog(activity)
+            return
+        }
+        // Banners are stored per decor view in contextsByKey, so each window holds at most one. If
+        // the same text is already showing, it stays as it is. Different text removes the old
+        // banner before the new one is stored and shown with the holder's priority.
+        val banners = WeakContextHolder.contextsByKey
+        val existing = banners.get(decorView) as NetworkErrorBanner?
+        if (existing != null) {
+            if (existing.text == message) {
+                return
+            }
+            existing.remove()
+        }
+        val banner = NetworkErrorBanner(decorView, message, false)
+        banners.put(decorView, banner)
+        banner.show(holder.priority)
+    }
+
+    /** Requests the keyboard for [editor], or does nothing if there is no input method service. */
+    private fun showKeyboard(context: Context, editor: View?) {
+        val manager = context.getSystemService("input_method") as? InputMethodManager
+        if (manager != null) {
+            manager.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -98,7 +154,7 @@
             }
             1 -> {
                 val receiver = target as UpdateManager
-                val body: Any? = try {
+                val result: Any? = try {
                     // A thrown failure is wrapped as a value instead of being rethrown. The
                     // main-thread TaskRunner (kind 1) therefore receives either the release or the
                     // failure.
@@ -106,7 +162,6 @@
                 } catch (failure: Throwable) {
                     (CommonUtils2.toFailure(failure))
                 }
-                val result = body
                 receiver.mainHandler.post(TaskRunner(receiver, result, 1))
             }
             2 -> {
@@ -120,77 +175,27 @@
                 }
             }
             3 -> (target as AnnouncementStore).refreshing = false
-            4 -> {
-                val receiver = target as WeakContextHolder
-                // The activity is held weakly. If it has been collected, is finishing or
-                // destroyed, or its decor view is detached, nothing is shown.
-                val activity = receiver.contextRef.get() as Activity?
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    val receiver2 = (activity.window.decorView as? ViewGroup)
-                    if (receiver2 != null && receiver2.isAttachedToWindow()) {
-                        val text = receiver.tag
-                        val tag = text
-                        // Connection failures open the error dialog; other messages show a banner
-                        if (tag == "\u7f51\u7edc\u8fde\u63a5\u6682\u65f6\u4e2d\u65ad\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5") {
-                            AppHelper.showNetworkErrorDialog(activity)
-                        } else {
-                            // The tag is first compared exactly, then matched against these four
-                            // network error fragments through StringUtils.matchesIgnoreCase. A
-                            // match in either check opens the dialog.
-                            val keywords = listOf("failed to connect", "Unable to resolve host", "SocketTimeoutException", "Network is unreachable")
-                            if (keywords.any { keyword ->
-                                    StringUtils.matchesIgnoreCase(tag, keyword, true)
-                                }) {
-                                AppHelper.showNetworkErrorDialog(activity)
-                            } else {
-                                val key = receiver2
-                                val receiver2 = WeakContextHolder.contextsByKey
-                                // Banners are stored per decor view in contextsByKey, so each
-                                // window holds at most one. If the same text is already showing,
-                                // the method returns early. Different text removes the old banner
-                                // before the new one is stored and shown with the holder's
-                                // priority.
-                                val existing = receiver2.get(key) as NetworkErrorBanner?
-                                if (existing != null) {
-                                    if (existing.text == tag) {
-                                        return
-                                    }
-                                    existing.remove()
-                                }
-                                val banner = NetworkErrorBanner(key, tag, false)
-                                receiver2.put(key, banner)
-                                banner.show(receiver.priority)
-                            }
-                        }
-                    }
-                }
-            }
+            4 -> showNetworkMessage()
             5 -> {
-                val receiver = target
                 // The dialog opens only while WeakContextHolder.shown is set.
                 if (WeakContextHolder.shown) {
-                    AppHelper.showNetworkErrorDialog(receiver as Activity)
+                    AppHelper.showNetworkErrorDialog(target as Activity)
                 }
             }
             6 -> {
                 val receiver = target as LoginView
                 if (receiver.isAttachedToWindow()) {
-                    val statement = receiver.carouselTrack
+                    val track = receiver.carouselTrack
                     // The first child's measured width sizes one loop. Before layout that width is
                     // 0, and no animation starts.
-                    val childAt = statement.getChildAt(0)
-                    val statements = childAt
-                    if (childAt != null) {
-                        val floatValue = statements.getMeasuredWidth().toFloat()
-                        val value = floatValue
-                        if (value > 0.0f) {
+                    val firstChild = track.getChildAt(0)
+                    if (firstChild != null) {
+                        val childWidth = firstChild.getMeasuredWidth().toFloat()
+                        if (childWidth > 0.0f) {
                             // One loop scrolls the width of one child plus the gap.
-                            val trackWidth = value + receiver.trackGap
-                            val distance = trackWidth
-                            val statement2 = receiver.carouselTrack
-                            statement2.setTranslationX(0.0f)
-                            val statement3 = receiver.carouselTrack
-                            val animator = ObjectAnimator.ofFloat(statement3, View.TRANSLATION_X, 0.0f, -distance)
+                            val distance = childWidth + receiver.trackGap
+                            track.setTranslationX(0.0f)
+                            val animator = ObjectAnimator.ofFloat(track, View.TRANSLATION_X, 0.0f, -distance)
                             animator.setStartDelay(receiver.animationDuration)
                             // The speed is fixed at 72 px per second. For example, a 288 px child
                             // with a 72 px gap gives a distance of 360, and 360 / 72 * 1000 = 5000
@@ -232,10 +237,8 @@
             14 -> {
                 val receiver = target as InlineEditOverlay
                 if (!receiver.dismissed) {
-                    // Flag 1 is InputMethodManager.SHOW_IMPLICIT. The keyboard is requested only
-                    // while the overlay has not been dismissed.
-                    val input = receiver.context.getSystemService("input_method")
-                    (input as InputMethodManager).showSoftInput(receiver.input, 1)
+                    // The keyboard is requested only while the overlay has not been dismissed.
+                    showKeyboard(receiver.context, receiver.input)
                 }
             }
             15 -> {
@@ -243,8 +246,7 @@
                 // The name field gets the keyboard only in "name" mode and only while the view is
                 // attached.
                 if (receiver.attached && receiver.mode == "name") {
-                    val input = receiver.context.getSystemService("input_method")
-                    (input as InputMethodManager).showSoftInput(receiver.nameInput, 1)
+                    showKeyboard(receiver.context, receiver.nameInput)
                 }
             }
             16 -> {
@@ -299,14 +301,7 @@
             }
             22 -> {
                 val receiver = target as LobbyView
-                val input = receiver.context.getSystemService("input_method")
-                // This is a safe cast. If the service is not an InputMethodManager, no keyboard is
-                // requested.
-                val statement = input as? InputMethodManager
-                val statement2 = statement
-                if (statement2 != null) {
-                    statement2.showSoftInput(receiver.nameEditor, 1)
-                }
+                showKeyboard(receiver.context, receiver.nameEditor)
             }
             23 -> loadEmojiTypeface()
             24 -> {
@@ -318,10 +313,9 @@
             26 -> {
                 val receiver = target as LobbyView2
                 val pendingGameType = receiver.pendingGameType
-                val receiver2 = pendingGameType
                 // The offset resets only when the pending type is still the current game. In every
                 // case, dragging and the pending type are cleared and the view animates back to 0.
-                if (receiver2 != null && receiver.game === receiver2) {
+                if (pendingGameType != null && receiver.game === pendingGameType) {
                     receiver.dragOffset = 0.0f
                 }
                 receiver.dragging = false
